The sync push test covers only a single message. Nothing checks that a driver who stays signed in keeps getting new equipment when a second sync message arrives after the first has done its work. Please cover that case: equipment the server gains later should reach the app's database with the next message, and the equipment synced earlier should still be there.

The present sync test puts one vehicle, "Truck 102", on the stub server, delivers one IncrementalSync message for Asset, and polls the database until the name shows up or 30 seconds have gone. That proves a first message triggers a fetch. It says nothing about a second one, and an incremental sync is meant to be repeated: a mistake in what the app remembers between syncs, or a sync that replaces the stored assets instead of adding to them, would leave this test green.

What I want is a case with two messages in one signed-in session. The first brings "Truck 102", then the server gains "Truck 103", then a second identical message arrives. Copying the existing body twice would repeat the long post call and the polling loop, so I move those into small private helpers beside deliver: one posts a vehicle under a given name, one reads the asset names, and one waits for a name and asserts that it came. A loop over two names inside the existing test would be shorter, but a failure would then not say whether the first sync or the repeated one broke. A separate test keeps the two apart.

The existing case keeps its strength. For "Truck 102" it still posts the same Asset with type Vehicle and empty visibility sets, delivers the same message, polls in 100 ms idles against the same 30 second deadline, prints the names and asserts that "Truck 102" is among them. The names must still be read afresh on every poll, which is why the reader is a function and not a list taken once. In the posting helper I call the parameter assetName, because inside apply a parameter called name would clash with the property being set.

The new case needs three checks to mean anything. Before the second message, "Truck 103" must not be among the names; otherwise its later arrival could come from something other than that message. After it, "Truck 103" must arrive within the deadline. Finally "Truck 102" must still be there. If a second sync did nothing, the wait for "Truck 103" would run out and its assertion would fail; if a second sync wiped the table first, the last assertion would fail. The present test would pass in both situations, since it ends after the first arrival.

One timing matter remains. The first vehicle can be in the database while the first sync is still finishing, and the app probably handles a message that lands during a running sync in its own way. That is a different question from the one asked here, so I idle for 2,000 ms between the two rounds, the same pause the tests use after reaching the main screen. Whether the service spaces out syncs by more than that still has to be checked by running the case.

@@ -75,24 +75,51 @@
         AppHost.idle()
     }
 
+    /** Puts a vehicle named [assetName] into the stub server's equipment records. */
+    private fun postVehicle(assetName: String) =
+        SignedInStart.post("api/equipment", SignedInStart.gson.toJsonTree(Asset().apply { name = assetName; assetType = AssetType.Vehicle; visibilitySetIds = LongArray(0) }))
+
+    /** The names of the assets in the app's database, read afresh on each call. */
+    private fun assetNames() = component.assetDbHelper.getAll().map { it.name }
+
+    /** Polls for up to 30 seconds in 100 ms idles for the asset named [assetName], and checks that it came. */
+    private fun awaitAsset(assetName: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (assetName !in assetNames() && System.currentTimeMillis() < deadline) AppHost.idle(100)
+        println("   assets after the sync message: ${assetNames()}")
+        assertTrue(assetName in assetNames())
+    }
+
     @Test
     fun syncMessageSyncsTheNamedObjects() {
         SignedInStart.startToMainScreen()
         AppHost.idle(2_000)
         // The asset is posted to the stub server's equipment records and not to the device, so
         // finding its name in the local database afterwards shows that the sync ran.
-        SignedInStart.post("api/equipment", SignedInStart.gson.toJsonTree(Asset().apply { name = "Truck 102"; assetType = AssetType.Vehicle; visibilitySetIds = LongArray(0) }))
+        postVehicle("Truck 102")
 
         // objectType names the kind of object the incremental sync should fetch.
         deliver("to" to "driver1", "type" to "IncrementalSync", "objectType" to "Asset")
 
-        // A lambda, so each poll reads the database afresh.
-        val names = { component.assetDbHelper.getAll().map { it.name } }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds in 100 ms idles for the synced asset to appear.
-        while ("Truck 102" !in names() && System.currentTimeMillis() < deadline) AppHost.idle(100)
-        println("   assets after the sync message: ${names()}")
-        assertTrue("Truck 102" in names())
+        awaitAsset("Truck 102")
+    }
+
+    @Test
+    fun laterSyncMessageAddsWhatTheServerGainedSince() {
+        SignedInStart.startToMainScreen()
+        AppHost.idle(2_000)
+        postVehicle("Truck 102")
+        deliver("to" to "driver1", "type" to "IncrementalSync", "objectType" to "Asset")
+        awaitAsset("Truck 102")
+        // Leaves the first sync time to finish before the server gains another vehicle.
+        AppHost.idle(2_000)
+
+        postVehicle("Truck 103")
+        // Only the second message may bring the new vehicle to the device.
+        assertTrue("Truck 103" !in assetNames())
+        deliver("to" to "driver1", "type" to "IncrementalSync", "objectType" to "Asset")
+        awaitAsset("Truck 103")
+        assertTrue("Truck 102" in assetNames())
     }
 
     @Test
